When an analytics event is sent and several of its params fail to resolve, only the first failure is reported, and the others are lost. Every failed param should be reported after the event, so that authors of broken expressions see all their mistakes at once.

When `eventName` is a `ResolvedValue`, the handler takes `eventParams.failures.firstOrNull()`, sends the event through `analytics.reportEvent`, and then calls `eventReporter.reportResolutionFailure` for that single failure. `failures` is a collection that can hold several entries, but everything after the first is dropped without any trace. Someone who repairs the reported expression only learns about the next broken one when the action runs again.

Suppose the name resolves to "open" and `failures` holds two entries, one with key "a" and raw expression "@{x}", the other with key "b" and raw expression "@{y}". At present the event "open" is sent and one report follows, with `paramKey` "a" and `raw` "@{x}"; nothing mentions "b". With a loop over `failures`, the same event is sent and two reports follow, first for "a" and then for "b". With an empty list, `firstOrNull()` gives null and no report is made today, and the loop body likewise never runs.

I keep one `reportResolutionFailure` call per failure instead of joining the failures into one report, because the call takes a single `raw` and a single `paramKey`. Combining them would change what those fields mean to whoever reads the reports. The event still goes out before any failure report, and each report carries the same `eventParams.params` as today. The case where the name itself does not resolve keeps reporting only the name failure, since no event is sent there. The header comment promises at most one param failure, so it has to change as well.

The visible effect is more failure reports for an action with several broken params. The handler registered under "analytics" is built with the `Analytics` constructor, so it gets this behaviour without any change at the call site. A test should use two failing params and check that there is one event followed by two reports in list order, each with its own key and raw expression. Cases with one failure and with none should confirm one report and no report respectively.

@@ -1,7 +1,7 @@
 /*
  * Handles an action in one of two modes fixed by the constructor used, holding its two
  * collaborators as Any and casting them back by mode. Analytics mode resolves event_name and
- * params into a ResolvedPayload, then reports either the event plus at most one param failure, or
+ * params into a ResolvedPayload, then reports either the event plus every param failure, or
  * only a name failure. Expand-state mode maps a Boolean isExpanded to an ExpandState for the
  * appearance bridge.
  */
@@ -115,9 +115,6 @@
                     val eventParams = resolved.eventParams
 
                     if (eventName is ResolvedValue) {
-                        // Only the first param failure is reported, even when several params
-                        // failed.
-                        val failure = eventParams.failures.firstOrNull()
                         analytics.reportEvent(
                             NamedParams(
                                 name = eventName.value,
@@ -125,13 +122,14 @@
                             )
                         )
 
-                        // This report follows the event, so the event is sent even when some
-                        // params failed to resolve.
-                        failure?.let {
+                        // These reports follow the event, so the event is sent even when some
+                        // params failed to resolve. Each failure gets its own report, in the
+                        // order of the failures list.
+                        for (failure in eventParams.failures) {
                             eventReporter.reportResolutionFailure(
                                 fieldName = "param",
-                                raw = it.rawExpression,
-                                paramKey = it.key,
+                                raw = failure.rawExpression,
+                                paramKey = failure.key,
                                 params = eventParams.params
                             )
                         }
